Counting or deleting keys by prefix makes Redis search its entire keyspace in one blocking command, and a delete then sends every match back in one equally unbounded command. On a large database, every other client waits while dimCount or dimDel runs. Both should work in bounded steps so that other clients are served in between. Signatures, prefix matching and the meaning of the returned numbers must stay as they are, with no key counted twice. It is acceptable that a delete is no longer a single all-or-nothing step, provided the comments say so.

Both prefix methods start from redisTemplate.keys(keyPrefix + "*"). That issues KEYS, which compares every key in the selected database with the pattern before Redis handles anything else. The cost depends on how many keys the database holds, not on how many match, so a prefix with three matches is as slow to find as one with thousands.

dimDel adds a second problem. It passes the whole result of keys to one redisTemplate.delete call, so all matches travel to the client, then travel back as the arguments of a single DEL. Redis runs that as one command too, and freeing many sets in one go is another stretch in which nobody else gets served.

This matters for how the methods are used. The duplicate-detection service calls dimDel and dimCount with the content key built from an empty suffix, while it adds sets under keys built from slices of a hash. That probably means one prefix covers a great many keys, in a Redis that the crawling jobs most likely share. These two calls are therefore the likeliest in the class to stall everyone else.

The natural replacement is SCAN with a MATCH pattern. It takes the same glob syntax as KEYS, so the pattern can stay keyPrefix + "*" and the matching rules do not move. Each SCAN call does a limited amount of work and returns a cursor, and other clients' commands can run between calls. The total work is not smaller, and there are more round trips, but no single step grows with the size of the keyspace.

I consider keeping a separate index set of the keys under each prefix, which would make counting cheap. It would require every writer to maintain the index, and sets that expire would leave stale entries behind. It would also know nothing about keys already stored. A server-side script would cut the round trips but would block Redis exactly as KEYS does. Walking the keyspace fits the existing contract without touching any writer.

SCAN has one property that KEYS lacks: it may return the same key more than once, for example when the hash table is resized during the walk. A plain running counter in dimCount could therefore report too many. I collect the keys in a HashSet and return its size. The raw keys are byte arrays, whose equality is by identity, so each is wrapped in a ByteBuffer, which compares by content. Memory stays proportional to the number of matches, which is already true of the set that keys returns today.

dimDel needs no such set. The reply to DEL is the number of keys it really removed, so a key that appears again in a later batch contributes 0, and a key named twice within one DEL is counted once. Summing the replies gives the number of removed keys, which is what the method promises now. The sum lives in an AtomicLong only because a lambda cannot assign to a local variable; there is no concurrency involved.

Both methods need the same walk, so it belongs in one private helper that gathers keys into lists of at most SCAN_BATCH_SIZE and passes each list to a callback. I choose 1000 for that constant and use it as the SCAN COUNT hint as well. COUNT is only a hint about work per call, so a reply can hold more or fewer keys than that; the helper's own list is what guarantees that no DEL names more than 1000 keys. After the loop, the remaining partial list must be handed over too, otherwise any prefix with fewer than 1000 matches would appear empty.

The callback also receives the connection, so the deletes go out on the connection that runs the scan. Calling redisTemplate.delete from inside the callback could ask the pool for a second connection while the first is held, and a small pool under load could then lock itself up. I cast the lambda to RedisCallback because the template's execute method is overloaded with SessionCallback, and a bare lambda would leave the choice ambiguous.

The cursor deserves a comment, because leaving it unclosed looks like an oversight. In the Redis drivers behind the template, closing a scan cursor also closes the connection it runs on, while execute releases that same connection when the callback returns. Closing it in the helper would release the connection twice. The cursor holds no other client resource, and SCAN keeps no state on the server, so letting the template do the release is the cleaner arrangement.

Take the example from the existing comment: the prefix "TEST:D" with TEST:DAY and TEST:DAY2 stored. Today KEYS receives TEST:D* and returns both names, so dimCount gives 2, and dimDel sends one DEL with two keys and gives 2. With the walk, MATCH receives the same TEST:D*, and one partial list of two keys reaches the callback after the loop. dimCount gives 2, and stays at 2 if SCAN repeats TEST:DAY. dimDel sends one DEL and gives 2.

With 2500 matching keys the difference becomes clear. The present dimDel fetches all 2500 in one reply and names all 2500 in one DEL. The new one issues three deletes of 1000, 1000 and 500 keys when SCAN repeats nothing, and sums the replies to 2500. With no match at all, the callback is never invoked and both methods return 0, which is also what an empty KEYS result leads to today.

What callers can notice is timing. Keys created or expired by others during the walk may or may not be included, and another client can see a prefix half removed. If the connection fails midway, the batches already deleted stay deleted. The present dimDel already has a gap between KEYS and DEL, so it never covered keys created in that gap, but its delete was one step, and the new comments have to say that this is gone. One deployment question remains: a cluster connection refuses a keyspace-wide scan, so I would check that this runs against a single node. That is probably so, since hgetAnddel relies on a transaction, which cluster connections do not support either.

A test should store more than 1000 keys under one prefix plus a few outside it, and check that dimCount gives the exact number, that dimDel returns that same number, that a second dimCount gives 0, and that the outside keys survive. Exactly 1000 keys is worth its own case, since it sits on the edge between a full list and the remainder. A small prefix such as TEST:D covers the partial list alone, and a prefix that matches nothing should give 0 from both methods.

@@ -2,18 +2,29 @@
  * Wraps a single injected StringRedisTemplate so callers work with Redis hashes, sets, lists and
  * prefix-matched keys using plain strings. Most methods forward to one template operation and
  * return its reply unchanged. hgetAnddel groups two hash commands in a transaction, and the sadd
- * overloads chain several set commands with an expiry. Every method shares the same template, so a
- * key written by one method is visible to the others at once.
+ * overloads chain several set commands with an expiry. dimCount and dimDel walk the keyspace with
+ * SCAN in batches, so one call sends many short commands and other clients are served in between.
+ * Every method shares the same template, so a key written by one method is visible to the others
+ * at once.
  */
 package com.zennerix.spider.cache;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisOperations;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
@@ -27,6 +38,12 @@
  */
 @Component
 public class RedisClient {
+
+    /**
+     * Upper bound on the keys handled in one step of a prefix walk. It is also the COUNT hint for
+     * SCAN, which limits the work of a single call but not the exact size of its reply.
+     */
+    private static final int SCAN_BATCH_SIZE = 1000;
 
     /**
      * Field injection; the StringRedisTemplate uses string serializers for keys and values, which
@@ -129,20 +146,35 @@
     }
 
     /**
-     * 以keyPrefix开头的key的个数
+     * 以keyPrefix开头的key的个数，统计期间新增或过期的key不保证计入
      */
     public Long dimCount(String keyPrefix) {
-        // The prefix becomes a KEYS glob, so glob characters inside it keep their pattern meaning;
+        // The prefix becomes a SCAN glob, so glob characters inside it keep their pattern meaning;
         // for example, "TEST:D" matches both TEST:DAY and TEST:DAY2.
-        return (long) redisTemplate.keys(keyPrefix + "*").size();
-    }
-
-    /**
-     * 删除以keyPrefix开头的key，返回删除个数
+        // SCAN may return a key more than once, so the keys are collected in a set before they are
+        // counted. ByteBuffer compares the raw key bytes by content, which byte[] does not.
+        Set<ByteBuffer> distinctKeys = new HashSet<>();
+        forEachKeyBatch(keyPrefix, (connection, keys) -> {
+            for (byte[] key : keys) {
+                distinctKeys.add(ByteBuffer.wrap(key));
+            }
+        });
+        return (long) distinctKeys.size();
+    }
+
+    /**
+     * 删除以keyPrefix开头的key，返回删除个数；分批删除，整体不是原子操作
      */
     public Long dimDel(String keyPrefix) {
-        // Returns the number of keys the delete removed.
-        return redisTemplate.delete(redisTemplate.keys(keyPrefix + "*"));
+        // Each batch is its own DEL, so other clients can see the prefix partly removed, and a
+        // failure midway leaves the earlier batches deleted.
+        AtomicLong deleted = new AtomicLong();
+        forEachKeyBatch(keyPrefix, (connection, keys) -> {
+            // DEL replies with the number of keys it really removed, so a key that SCAN returns
+            // twice is still counted once.
+            deleted.addAndGet(connection.del(keys.toArray(new byte[0][])));
+        });
+        return deleted.get();
     }
 
     public void del(String key) {
@@ -161,4 +193,36 @@
         // Returns null once the list is empty or the key is missing.
         return redisTemplate.opsForList().leftPop(key);
     }
+
+    /**
+     * 用SCAN遍历以keyPrefix开头的key，每批最多SCAN_BATCH_SIZE个交给action处理
+     *
+     * The action must not keep the list, which is reused for the next batch. It should send its
+     * commands through the connection it receives, so that a walk never needs a second connection.
+     */
+    private void forEachKeyBatch(String keyPrefix, BiConsumer<RedisConnection, List<byte[]>> action) {
+        ScanOptions options = ScanOptions.scanOptions()
+                .match(keyPrefix + "*")
+                .count(SCAN_BATCH_SIZE)
+                .build();
+        // The cast selects the RedisCallback overload of execute; a bare lambda is ambiguous.
+        redisTemplate.execute((RedisCallback<Void>) connection -> {
+            // The cursor is left unclosed on purpose: closing it would also close the connection,
+            // which the template releases itself when this callback returns.
+            Cursor<byte[]> cursor = connection.scan(options);
+            List<byte[]> batch = new ArrayList<>(SCAN_BATCH_SIZE);
+            while (cursor.hasNext()) {
+                batch.add(cursor.next());
+                if (batch.size() == SCAN_BATCH_SIZE) {
+                    action.accept(connection, batch);
+                    batch.clear();
+                }
+            }
+            // The last batch is usually only partly filled.
+            if (!batch.isEmpty()) {
+                action.accept(connection, batch);
+            }
+            return null;
+        });
+    }
 }
